The designer list screen records whether it has a toolbar title twice, once as a flag and once as the title itself, and the two must be kept in agreement by hand. The two ways of creating the screen repeat the same setup, and the flag's bundle key is spelled out again wherever it is written or read. Please simplify this so the title state has one source of truth and its storage is described once. Titles, the default title, the scroll position, existing creation calls and already saved state must all keep working as they do today.

The awkward part of this fragment is how it handles its title. It keeps a boolean, setTitle, and a String, title, and both describe one thing: whether the screen wants a toolbar title and what that title is. The flag decides in onActivityCreated whether anything is pushed to the activity, and both values go into the bundle in onSaveState. Anyone who changes one of them has to remember the other, although only the comments say how they are related.

Looking at onRestoreState, the relation is a strict one. When the flag read from the bundle is true, the title becomes either the stored string or the designers string resource, so it is never null. When the flag is false, the title is not assigned and stays at its initial null. Both fields start as false and null before any restore. So the flag always equals title != null, and the field carries no information that the title lacks.

The second weakness is the storage. The key "SET_TITLE" is typed as a literal in both factories, in onSaveState and in onRestoreState, whereas the other two keys have names. A misspelling in any one of these compiles and quietly reads as false, because Bundle.getBoolean defaults to false for an absent key. That would look like a missing title, with nothing pointing to the cause. A named key removes this risk, and I leave its value exactly as it is.

The third is the pair of newInstance methods. Each creates the fragment, creates a bundle, writes the flag, attaches the arguments and returns. They differ only in where the flag comes from and whether a title string is written. I let both delegate to a private two-argument overload: the String version passes true and its title, and the boolean version passes its flag and null. The public signatures stay, so callers compile unchanged and still pick the same overload.

Because the overload and onSaveState both write the flag and title pair, I put that pair into a small static helper, putTitle. The reading side gets a counterpart, readTitle, which returns the resolved title or null. The two keys are then written in one method and read in one method, and the rule that a stored null title with a true flag means the default string is documented where it is applied.

I do consider dropping the flag from the bundle as well and storing only the title. That does not work for the arguments. A null title passed to newInstance(String) asks for the default, while newInstance(false) asks for none, and both would be the same null in the bundle. The alternative of resolving the default in the static factory fails too, since there is no context there to load a string resource. So the flag remains a stored value and stops being a field.

Keeping it stored also matters for saved state. A bundle written by the present onSaveState holds the flag, the title and the position under three keys, and it may be restored after the app has been updated. The new onSaveState writes the same keys with the same types, deriving the flag as title != null. State saved before the change therefore restores properly, and state saved after it has the same shape.

Take newInstance("Brands") first. Today the arguments hold true and "Brands", onRestoreState sets the flag to true and the title to "Brands", and onActivityCreated passes the title to setToolbarTitle. With the new lines the arguments hold the same two values, readTitle returns "Brands", the non-null check passes and the same call is made. A later save writes true and "Brands" in both versions.

Now take newInstance(false). Today the arguments hold only the flag, false; the title stays null, the toolbar is left alone, and a save writes false and null. With the new lines the arguments also carry the title key with a null value, which is the one small difference in their content. Bundle.getString gives null either way, and readTitle returns before it even looks at that key. The toolbar is again left alone, and the save writes false and null as before.

One subtle point is a false flag restored into an instance that already has a title. The present code would leave the old title in place with the flag off, whereas the new code assigns null. I don't think this can arise in practice, because an instance saves a flag that matches its own title and its arguments are fixed at creation. If it ever did, null would be the consistent answer, since the old combination describes a title that is present but not wanted.

The check has to be for null and not for length. A caller that passes a zero-length title today gets a true flag and has that title pushed to the toolbar, and title != null preserves this. Nor do I pass the default as a second argument to Bundle.getString: the resource would then be loaded even when a title is stored, while the present code loads it only when it is needed.

Choosing the source bundle also becomes simpler. The if and else that fill args become a single conditional expression with the same meaning: the saved bundle when there is one, otherwise the arguments. The position is still read from that bundle before the title, with the same default of 0 when the key is absent. A fragment built without arguments and without saved state fails with a null pointer today and still does, and I don't widen the scope to change that.

Outside this class there is little to adjust. FragmentModule refers to DesignerFragment.class, and the class name stays as it is. The removed field is private, so nothing else can depend on it. The class comment mentions the title flag alongside the title and position, so I reword it to say what a null title means. The comment in onActivityCreated needs the same treatment, because it explains the condition in terms of the flag.

Tests should pin down the creation cases: a given title, a null title, true and false, checking both the resulting title and whether the toolbar is touched. A round trip through onSaveState and onRestoreState on a fresh instance should keep the title, the lack of one, and the position. I would also restore from a hand-built bundle that uses the literal keys "SET_TITLE", "title" and "POSITION", so that a later rename of a key cannot silently break saved state. The null-title and true cases are the most valuable, because they show why the stored flag has to stay.

@@ -1,8 +1,9 @@
 /*
  * Designer A-Z list screen: the presenter, created from the injected factory, prepares the
- * pinned-header list once the view exists and reports and sets its scroll position. The title
- * flag, title and position come from the arguments bundle written by newInstance or from the state
- * written by onSaveState; onRestoreState reads whichever is present. onPause captures the list
+ * pinned-header list once the view exists and reports and sets its scroll position. The title and
+ * position come from the arguments bundle written by newInstance or from the state written by
+ * onSaveState; onRestoreState reads whichever is present. A null title means that the screen asks
+ * for no toolbar title. onPause captures the list
  * position and onResume hands it back, so returning to the screen keeps the scroll place. The
  * page-name, type and category getters feed analytics.
  */
@@ -40,37 +41,50 @@
      */
     public static String TITLE = "title";
 
+    /**
+     * Bundle key for whether a title was asked for. It is stored beside TITLE because a null title
+     * in the bundle can also stand for the default designers string.
+     */
+    private static final String SET_TITLE = "SET_TITLE";
+
     private static String POSITION = "POSITION";
 
-    private boolean setTitle;
+    /**
+     * The resolved toolbar title, or null when none was asked for.
+     */
     private String title;
     private int position;
 
     /**
-     * Always sets the title flag to true, so onRestoreState uses the given title, or the default
-     * designers string if the title is null.
+     * Always asks for a title: the given one, or the default designers string if it is null.
      */
     public static DesignerFragment newInstance(String title) {
+        return newInstance(true, title);
+    }
+
+    /**
+     * With setTitle true the title is the default designers string; with false there is none.
+     */
+    public static DesignerFragment newInstance(boolean setTitle) {
+        return newInstance(setTitle, null);
+    }
+
+    private static DesignerFragment newInstance(boolean setTitle, String title) {
         DesignerFragment restFragment = new DesignerFragment();
         Bundle args = new Bundle();
-        args.putBoolean("SET_TITLE", true);
-        args.putString(TITLE, title);
+        putTitle(args, setTitle, title);
         restFragment.setArguments(args);
 
         return restFragment;
     }
 
     /**
-     * No title string is stored: with setTitle true onRestoreState falls back to the designers
-     * string, and with false the title stays null.
-     */
-    public static DesignerFragment newInstance(boolean setTitle) {
-        DesignerFragment restFragment = new DesignerFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SET_TITLE", setTitle);
-        restFragment.setArguments(args);
-
-        return restFragment;
+     * Writes the title entries shared by the arguments and the saved state; readTitle is the
+     * counterpart.
+     */
+    private static void putTitle(Bundle bundle, boolean setTitle, String title) {
+        bundle.putBoolean(SET_TITLE, setTitle);
+        bundle.putString(TITLE, title);
     }
 
     @Override
@@ -142,9 +156,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pushes the title only when the flag is set; the cast requires a BaseActionBarActivity
+        // Pushes the title only when one was asked for; the cast requires a BaseActionBarActivity
         // host.
-        if(setTitle) {
+        if(title != null) {
             BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
             activity.setToolbarTitle(getTitle());
         }
@@ -161,8 +175,7 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-        outState.putBoolean("SET_TITLE", setTitle);
-        outState.putString(TITLE, title);
+        putTitle(outState, title != null, title);
         outState.putInt(POSITION, position);
         super.onSaveState(outState);
     }
@@ -170,29 +183,26 @@
     @Override
     protected void onRestoreState(Bundle outState) {
         super.onRestoreState(outState);
-        Bundle args;
 
         // A null bundle means there is no saved state, so the arguments from newInstance are read
         // instead; a later restore reads the values that onSaveState wrote.
-        if (outState == null) {
-            args = this.getArguments();
-        } else {
-            args = outState;
-        }
-
-        setTitle = args.getBoolean("SET_TITLE");
-        position = args.getInt(POSITION);
-
-        // The title is set only when the flag is on; for example, newInstance(false) leaves title
-        // null and getTitle returns null.
-        if (setTitle) {
-            String titleRetrieved = args.getString(TITLE);
-            if (titleRetrieved != null) {
-                title = titleRetrieved;
-            } else {
-                title = getString(R.string.fragment_name_designers);
-            }
-        }
+        Bundle source = outState != null ? outState : getArguments();
+
+        position = source.getInt(POSITION);
+        title = readTitle(source);
+    }
+
+    /**
+     * Resolves the entries written by putTitle: null when no title was asked for, otherwise the
+     * stored title, or the default designers string if none was stored.
+     */
+    private String readTitle(Bundle bundle) {
+        if (!bundle.getBoolean(SET_TITLE)) {
+            return null;
+        }
+
+        String storedTitle = bundle.getString(TITLE);
+        return storedTitle != null ? storedTitle : getString(R.string.fragment_name_designers);
     }
 
     @Override
